Everything that goes to our tracker for a cart add, an order, a search or a return is also copied to Sensors, and the app cannot stop that. Someone running the app against the test environment still sends those copies, and one noisy event cannot be silenced alone. We need to be able to turn the Sensors copy off and on while the app runs, either altogether or for one named Sensors event, and to ask whether an event is on. Everything stays on by default, and the tracker must be unaffected. An unrecognised event name should be logged and otherwise ignored.

The facade feeds two destinations. As the comment at the top says, each event goes to the tracker first, and then trackToSensors checks the type, copies chosen fields into a JSONObject and sends a named Sensors event. Beyond the initialized tracker that both halves need, that second half has no condition on it except what the event itself holds. Each branch ends in a direct call to SensorsDataAPI.sharedInstance(context).track with a literal name, so once the type matches, the copy leaves the app.

The need shows most clearly around the test environment. The settings screen calls setTestEnv with true or false on the Config it gets from the facade. That Config belongs to the tracker, and none of the Sensors sends consults it. So a person who switches to the test environment and submits a trial order probably moves only the tracker's traffic, while the submitOrder and submitOrderGoods copies go wherever Sensors was already pointed.

The second half of the need is granularity. Six names are sent: addToShoppingcart, submitOrder, submitOrderGoods, searchGoods, clickResult and ApplyReturn. They differ a lot in volume, since submitOrderGoods goes out once per goods item. One switch over the whole copy would force a choice between all six and none, so I want an overall switch and a switch per name.

I could tie this to Config and have the Sensors copy stop by itself when the test environment is on. I decide against it for two reasons. I would need a way to read that flag back from Config, and the only use of it I know of is the setter. It would also silently change what the settings screen does today. A separate switch that defaults to on leaves every existing caller with the same result, and the settings screen can use it later as a deliberate step.

Another tempting place is the point where trackToSensors is called. A single condition there covers the overall switch but not the individual names, because one order produces events under two names and one search can do the same. The decision has to be made where the name is known, which is at each send. Writing the condition out six times invites one to be forgotten, so I route all six through one private method, sendToSensors, which asks isSensorsEventEnabled and only then touches SensorsDataAPI.

Callers need to spell the names correctly, and addToShoppingcart and ApplyReturn follow different capitalisation, so relying on memory is a poor idea. I publish the six names as constants and use the same constants in the sends. Their values are exactly the present literals, because the Sensors side receives those strings and existing reports presumably depend on them.

A wrong name still deserves an answer. If setSensorsEventEnabled accepted "SubmitOrder" quietly, the caller would believe the event is off while submitOrder keeps going out. Throwing seems too harsh for an analytics setting, because a typo should not bring a shopping app down. So a name outside the known list is written to the error log under the existing TAG and nothing else changes. A null name takes the same path, since the list simply does not contain it. The comment on TAG describes only the uninitialized case, so it has to mention this one as well.

For the state itself I keep a boolean for the overall switch and a set of the names that are off. Storing the disabled names rather than the enabled ones means an empty set is today's behaviour, and an event added later is sent by default even if somebody forgets to list it. The two settings are independent: turning the whole copy off and on again does not forget that clickResult was switched off on its own.

Take an order with two goods items. Under the present lines it gives three Sensors calls: one submitOrder and then two submitOrderGoods. With the new lines and no switch touched it gives the same three, with the same names and properties. After setSensorsEventEnabled(SENSORS_SUBMIT_ORDER_GOODS, false) it gives only submitOrder, because each pass of the loop reaches sendToSensors and is turned away there. After setSensorsEnabled(false) it gives none.

Searches need a little thought. When suggestions are shown, the present code sends searchGoods with its properties and then clickResult with an empty object. With separate names it becomes possible to turn searchGoods off and leave clickResult on, in which case clickResult goes out alone. I keep that literal reading, since tying one name to another would make the switches harder to predict, and the comment there needs to say so because it describes clickResult as following searchGoods.

Events that arrive while a switch is off are dropped, not stored. Holding them and sending them later would defeat the test environment case, where the whole point is that trial orders never arrive. The switches also live in memory only, so a new process starts with everything on. That is the safer direction, because a forgotten switch then cannot lose live data for good; a screen that wants the choice to survive a restart can store it and apply it again.

Events may be tracked from more than one thread, and a settings screen would flip the switches from the main one. A volatile boolean and a synchronized set are enough here, since each send makes one independent decision. An order being processed at the very moment of a flip may send some of its goods items and not others, which I accept for a switch of this kind.

The properties are still assembled when an event is off, including the per-item objects in the goods loop. Skipping that work would mean checks scattered through the branches again, and the cost is a handful of puts. I prefer the single decision point and can revisit it if the loop ever matters.

A test should replace or observe the Sensors side and first pin the default: each of the four event types yields the same names, in the same order, as now. Then it should turn off submitOrderGoods and see submitOrder survive, turn off searchGoods with suggestions shown and see clickResult alone, and turn the whole copy off and see nothing while the tracker still receives the event. It should also check that a misspelt name leaves all six on, and that turning everything back on preserves a single event's off state. Because the state is static, each case has to restore the switches afterwards.

@@ -3,7 +3,8 @@
  * SensorsDataAPI shared instance. init builds the Tracker once from an AnalyticsFactory and a
  * Config. trackEvent, and its alias track, give each event to the tracker first. trackToSensors
  * then checks the event's type and copies chosen fields into a JSONObject through putIfNotNull,
- * then sends a named Sensors event. Store id and name come from the UserPreference keys
+ * then sends a named Sensors event, unless setSensorsEnabled or setSensorsEventEnabled has switched
+ * it off; the tracker ignores both switches. Store id and name come from the UserPreference keys
  * home_mallId and home_mallName. Before a successful init, trackEvent and flush only log an error
  * and getConfig returns null; getChannel reads an integer from the manifest meta-data.
  */
@@ -28,7 +29,11 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +45,58 @@
 public class AnalyticsFacade {
 
     /**
-     * Log tag for the error that trackEvent and flush write while no tracker exists.
+     * Log tag for the error that trackEvent and flush write while no tracker exists, and for the
+     * one that setSensorsEventEnabled writes for an unknown event name.
      */
     public static final String TAG = "THAnalytics";
+
+    /**
+     * Sensors event for goods put into the cart.
+     */
+    public static final String SENSORS_ADD_TO_CART = "addToShoppingcart";
+
+    /**
+     * Sensors event for a submitted order, sent once per order.
+     */
+    public static final String SENSORS_SUBMIT_ORDER = "submitOrder";
+
+    /**
+     * Sensors event for the goods of a submitted order, sent once per goods item.
+     */
+    public static final String SENSORS_SUBMIT_ORDER_GOODS = "submitOrderGoods";
+
+    /**
+     * Sensors event for a search.
+     */
+    public static final String SENSORS_SEARCH_GOODS = "searchGoods";
+
+    /**
+     * Sensors event for a search that showed suggestions.
+     */
+    public static final String SENSORS_CLICK_RESULT = "clickResult";
+
+    /**
+     * Sensors event for a return request.
+     */
+    public static final String SENSORS_APPLY_RETURN = "ApplyReturn";
+
+    /**
+     * The names that setSensorsEventEnabled accepts.
+     */
+    private static final List<String> SENSORS_EVENTS = Arrays.asList(
+            SENSORS_ADD_TO_CART, SENSORS_SUBMIT_ORDER, SENSORS_SUBMIT_ORDER_GOODS,
+            SENSORS_SEARCH_GOODS, SENSORS_CLICK_RESULT, SENSORS_APPLY_RETURN);
+
+    /**
+     * Overall switch for the Sensors copy of events; the tracker does not look at it.
+     */
+    private static volatile boolean sSensorsEnabled = true;
+
+    /**
+     * Names switched off one by one. Empty means every event is sent.
+     */
+    private static final Set<String> sDisabledSensorsEvents =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Set only by init; null means not initialized, and flush, trackEvent and getConfig each check
@@ -114,11 +168,11 @@
             putIfNotNull(properties, "quantity", ((SourceCartEvent) event).getGoodsCount());
             putIfNotNull(properties, "merchantId", ((SourceCartEvent) event).getMerchantId());
 
-            SensorsDataAPI.sharedInstance(context).track("addToShoppingcart", properties);
+            sendToSensors(context, SENSORS_ADD_TO_CART, properties);
         }
         // These type checks are separate ifs, not else-ifs, so an event that matches more than one
         // type is sent under each. An order yields one submitOrder event, then one
-        // submitOrderGoods event per goods item.
+        // submitOrderGoods event per goods item; either name can be switched off on its own.
         if(event instanceof OrderDetailEvent) {
             JSONObject properties = new JSONObject();
 
@@ -157,7 +211,7 @@
 
             // submitOrder is sent before the goods loop and does not depend on whether a goods
             // list exists.
-            SensorsDataAPI.sharedInstance(context).track("submitOrder", properties);
+            sendToSensors(context, SENSORS_SUBMIT_ORDER, properties);
             // A null list sends no goods events, and so does an empty one. Every goods event
             // carries the store fields whatever the pay type, unlike submitOrder.
             List<OrderEvent.Goods> goods = ((OrderDetailEvent) event).getGoodsList();
@@ -180,7 +234,7 @@
                     putIfNotNull(goodsProperties, "skuCode", goodsChild.getGoodsSkuCode());
                     putIfNotNull(goodsProperties, "quantity", goodsChild.getGoodsCount());
 
-                    SensorsDataAPI.sharedInstance(context).track("submitOrderGoods", goodsProperties);
+                    sendToSensors(context, SENSORS_SUBMIT_ORDER_GOODS, goodsProperties);
                 }
             }
         }
@@ -199,13 +253,13 @@
             putIfNotNull(properties, "pageUrl", ((SearchEvent) event).getUrl());
             putIfNotNull(properties, "keyword", ((SearchEvent) event).getKeyword());
 
-            SensorsDataAPI.sharedInstance(context).track("searchGoods", properties);
+            sendToSensors(context, SENSORS_SEARCH_GOODS, properties);
 
             // When suggestions were shown, a clickResult event with no properties follows the
-            // searchGoods event.
+            // searchGoods event. It goes out alone when only searchGoods is switched off.
             if (((SearchEvent) event).isShowSuggestion()){
                 JSONObject propertiesEmpty = new JSONObject();
-                SensorsDataAPI.sharedInstance(context).track("clickResult", propertiesEmpty);
+                sendToSensors(context, SENSORS_CLICK_RESULT, propertiesEmpty);
             }
 
         }
@@ -221,9 +275,52 @@
             putIfNotNull(properties, "goodsCount", ((ReturnOrderEvent)event).getGoodsCount());
             putIfNotNull(properties, "returnReason", ((ReturnOrderEvent)event).getReason());
             putIfNotNull(properties, "returnDetail", ((ReturnOrderEvent)event).getReturnAddress());
-            SensorsDataAPI.sharedInstance(context).track("ApplyReturn", properties);
-        }
-
+            sendToSensors(context, SENSORS_APPLY_RETURN, properties);
+        }
+
+    }
+
+    /**
+     * Switches the Sensors copy of all events on or off; it is on by default. Events that arrive
+     * while it is off are dropped for Sensors, not kept for later, and still reach the tracker.
+     * The setting lives in memory only, so a new process starts with it on.
+     */
+    public static void setSensorsEnabled(boolean enabled) {
+        sSensorsEnabled = enabled;
+    }
+
+    /**
+     * Switches a single Sensors event on or off by one of the SENSORS_ names above. This is
+     * independent of {@link #setSensorsEnabled(boolean)}: an event is sent only while both are on.
+     * An unknown name only logs an error.
+     */
+    public static void setSensorsEventEnabled(String eventName, boolean enabled) {
+        if (!SENSORS_EVENTS.contains(eventName)) {
+            Log.e(TAG, "未知的Sensors事件: " + eventName);
+            return;
+        }
+        if (enabled) {
+            sDisabledSensorsEvents.remove(eventName);
+        } else {
+            sDisabledSensorsEvents.add(eventName);
+        }
+    }
+
+    /**
+     * Tells whether both the overall switch and the event's own switch are on. Meant for the
+     * SENSORS_ names above; any other name just follows the overall switch.
+     */
+    public static boolean isSensorsEventEnabled(String eventName) {
+        return sSensorsEnabled && !sDisabledSensorsEvents.contains(eventName);
+    }
+
+    /**
+     * The one place that hands events to SensorsDataAPI, so that the switches cover all of them.
+     */
+    private static void sendToSensors(Context context, String eventName, JSONObject properties) {
+        if (isSensorsEventEnabled(eventName)) {
+            SensorsDataAPI.sharedInstance(context).track(eventName, properties);
+        }
     }
 
     /**
